The selection screen handles its thirteen check boxes with thirteen near-identical blocks, and the list of chosen codes only changes when a box is tapped. Any box that becomes checked another way, through setChecked or state restoration, leaves the list out of step, so the next tap adds a code for a box that is being unchecked. The chosen codes should always match the boxes that are actually checked, in the order they were checked, and without duplicates. All thirteen boxes should be handled the same way, so that changing or adding a box is a single local change.

Today each of the thirteen boxes gets its own MyOnClickListener. The shared onClick switch has one case per box id, and each case flips the box's code in list by membership. If list contains "1" it removes it, and otherwise it adds it. The box's own checked state is never read. That works only while list and the boxes already agree. The comment in setListener says so openly: code that checks a box with setChecked must also update list itself.

That condition is the real weakness. Membership toggling is only right if nothing but a tap ever changes a box. Suppose cb5 gets checked by code, so list stays empty. The user then taps cb5: the box becomes unchecked, but list does not contain "5", so the case adds it. Now list says "5" is chosen while the box shows it is not. Nothing in the click path can notice this, because it never asks the box what state it is in.

Saved state has the same fragility. onSaveInstanceState stores list, and onRestoreInstanceState copies it back after the framework restores the boxes. Its comment explains that this is the only way the codes survive, because initData builds a fresh empty list on every creation. The boxes and list are restored by two separate mechanisms that only happen to agree.

The second problem is size. The switch carries thirteen copies of the same five lines, which differ only in the literal code. initView has thirteen findViewById lines, setListener has thirteen setOnClickListener lines, and the field declaration names all thirteen boxes. Adding a fourteenth box, or renumbering them, means touching four places in step. A slip in one, such as pairing cb12 with "13", would compile and quietly send the wrong code.

So I want list driven by the boxes' checked state, and the boxes handled as one table. I will hold the ids in a static array, CHECK_BOX_IDS, ordered so that index i is the box for code i + 1. In initView I look each box up and store its code as the view tag, String.valueOf(i + 1). The box then carries its own code, and no switch has to map ids to strings. The thirteen separate fields become one CheckBox array. They are private and every use of them is inside this class.

For the listener I considered keeping click listeners and reading isChecked inside onClick. That would fix the desync on the next tap, but setChecked would still bypass list, and the setListener comment's caveat would stay true. A CompoundButton.OnCheckedChangeListener fires for every real state change, whether it comes from a tap, from setChecked, or from the framework restoring the view. That is exactly the guarantee I want. One instance is shared by all boxes, and it reads the code from the tag. When isChecked is true it appends the code if it is absent. When isChecked is false it removes the code. remove with a String argument is remove(Object), so it drops the matching element and does nothing if the code is missing.

The membership check on add still matters. setChecked(true) on a box that is already checked does not fire the listener at all. But the restore path can fire it while list already holds codes, and the check keeps list free of duplicates in every case. Append order also stays as it is today. Codes go in when their box becomes checked, so list still holds the codes in the order they were checked.

For taps, behaviour is identical as long as list and boxes agree. Take the example in the current switch comment. Tapping cb3, cb1, cb3 today gives ["3"], then ["3", "1"], then ["1"]. With the new listener, cb3 becomes checked and "3" is appended, cb1 becomes checked and "1" is appended, and cb3 becomes unchecked and "3" is removed. The result is again ["1"]. For the cb5 case above, today's sequence of setChecked(true) then a tap leaves the box unchecked with list ["5"]. The new sequence leaves list ["5"] after setChecked and [] after the tap, which matches the box.

Restoration needs some thought about ordering. Listeners are attached in onCreate. The framework's onRestoreInstanceState runs afterwards and calls setChecked on each box it restores, so the new listener appends the restored codes to the fresh list from initData. Those arrive in box order, not in check order. Right after super.onRestoreInstanceState, the existing line replaces list with the saved one, which holds the same codes in their original check order. So the saved-state pair stays. It now preserves order rather than being the only thing that keeps list and boxes consistent. I will reword both comments to say that, and the comment on list itself, which currently credits tapping for the absence of duplicates.

The switch in MyOnClickListener shrinks to the three cases that remain: the back header, btn_next and btn_top. Its leading comment about thirteen check-box cases has to change to match. The radio group stays untouched. Its listener, geshuTag and next() keep sending list, tag and geshuTag under the same keys, so Peixun3TestActivity receives exactly what it does today.

The table needs care. CHECK_BOX_IDS must list R.id.cb1 through R.id.cb13 in that order, because the tag comes from the index. A box missing from the layout would make findViewById return null and crash in initView. That is no worse than today, where setListener would crash on the same null. Main_f4 still starts the activity with a plain intent, and the Robolectric setup in the tests still builds it through onCreate. initView still runs before setListener, so the box array is filled before the loop that attaches listeners.

This needs one new import, android.widget.CompoundButton, for the listener interface. I will not add an onClick fallback for the boxes. With the change listener in place, a second path would reintroduce the double handling this work removes.

A test should pin down several cases. The tap sequence cb3, cb1, cb3 should still yield ["1"]. Calling setChecked(true) on cb5 should yield ["5"], and a click on it afterwards should yield []. Checking cb2 then cb9 should hand ["2", "9"] to the next screen. After recreating the activity with cb9 and cb2 checked in that order, list should still be ["9", "2"] rather than the box order ["2", "9"].

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,10 +36,20 @@
     private LinearLayout ll_com_title_back;
     /**
      * Codes of the checked boxes, "1" to "13", in the order they were checked; it holds no
-     * duplicates because each tap either removes the code or adds it.
+     * duplicates because a code is added only when its box becomes checked and is not yet present.
      */
     private ArrayList<String> list;
-    private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13;
+    /**
+     * Ids of the check boxes; the box at index i stands for the code i + 1.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7,
+            R.id.cb8, R.id.cb9, R.id.cb10, R.id.cb11, R.id.cb12, R.id.cb13
+    };
+    /**
+     * The boxes in the order of CHECK_BOX_IDS; each carries its code as its tag.
+     */
+    private CheckBox[] checkBoxes;
     /**
      * Passed in as the "tag" extra (0 if absent) and forwarded unchanged by next.
      */
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Keeps list across a recreation: the boxes restore their checked state, so their codes must
-     * stay in list for the next tap to toggle them off.
+     * Keeps list across a recreation: the boxes restore their checked state and re-add their codes
+     * in box order, so the saved list is what preserves the order in which they were checked.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,8 +86,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so it replaces the empty list that initData created with the saved
-        // one.
+        // Runs after onCreate; super has restored the boxes, whose listener re-added their codes in
+        // box order, so this replaces that list with the saved one holding the same codes in check
+        // order.
         list = savedInstanceState.getStringArrayList("list");
     }
 
@@ -89,19 +101,12 @@
         ll_com_title_back = (LinearLayout) findViewById(R.id.ll_com_title_back);
         btn_next = (Button) findViewById(R.id.btn_next);
 
-        cb1 = (CheckBox) findViewById(R.id.cb1);
-        cb2 = (CheckBox) findViewById(R.id.cb2);
-        cb3 = (CheckBox) findViewById(R.id.cb3);
-        cb4 = (CheckBox) findViewById(R.id.cb4);
-        cb5 = (CheckBox) findViewById(R.id.cb5);
-        cb6 = (CheckBox) findViewById(R.id.cb6);
-        cb7 = (CheckBox) findViewById(R.id.cb7);
-        cb8 = (CheckBox) findViewById(R.id.cb8);
-        cb9 = (CheckBox) findViewById(R.id.cb9);
-        cb10 = (CheckBox) findViewById(R.id.cb10);
-        cb11 = (CheckBox) findViewById(R.id.cb11);
-        cb12 = (CheckBox) findViewById(R.id.cb12);
-        cb13 = (CheckBox) findViewById(R.id.cb13);
+        checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+            // The code the box stands for, "1" to "13".
+            checkBoxes[i].setTag(String.valueOf(i + 1));
+        }
 
         btn_top = (Button) findViewById(R.id.btn_top);
     }
@@ -121,29 +126,20 @@
 
         rg.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
-        // list changes only on clicks, not on checked-state changes, so code that checks a box
-        // with setChecked must also update list itself.
-        cb1.setOnClickListener(new MyOnClickListener());
-        cb2.setOnClickListener(new MyOnClickListener());
-        cb3.setOnClickListener(new MyOnClickListener());
-        cb4.setOnClickListener(new MyOnClickListener());
-        cb5.setOnClickListener(new MyOnClickListener());
-        cb6.setOnClickListener(new MyOnClickListener());
-        cb7.setOnClickListener(new MyOnClickListener());
-        cb8.setOnClickListener(new MyOnClickListener());
-        cb9.setOnClickListener(new MyOnClickListener());
-        cb10.setOnClickListener(new MyOnClickListener());
-        cb11.setOnClickListener(new MyOnClickListener());
-        cb12.setOnClickListener(new MyOnClickListener());
-        cb13.setOnClickListener(new MyOnClickListener());
+        // list follows the boxes' checked state, so a box checked by a tap, by setChecked or by
+        // state restoration updates list the same way.
+        MyOnCheckBoxChangeListener checkBoxListener = new MyOnCheckBoxChangeListener();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view id; the thirteen check-box cases differ only in the
-            // code they toggle.
+            // Dispatches on the clicked view id; the check boxes are handled by
+            // MyOnCheckBoxChangeListener instead.
             switch (view.getId()) {
                 case R.id.ll_com_title_back:
                     finish();
@@ -154,100 +150,6 @@
                 case R.id.btn_top:
                     top();
                     break;
-                case R.id.cb1:
-                    // Toggles by membership rather than by isChecked: tapping cb3, cb1, cb3 leaves
-                    // list as ["1"], while cb3 then cb1 gives ["3", "1"]. With a String argument,
-                    // remove is remove(Object) and drops the matching element.
-                    if (list.contains("1")) {
-                        list.remove("1");
-                    } else {
-                        list.add("1");
-                    }
-                    break;
-                case R.id.cb2:
-                    if (list.contains("2")) {
-                        list.remove("2");
-                    } else {
-                        list.add("2");
-                    }
-                    break;
-                case R.id.cb3:
-                    if (list.contains("3")) {
-                        list.remove("3");
-                    } else {
-                        list.add("3");
-                    }
-                    break;
-                case R.id.cb4:
-                    if (list.contains("4")) {
-                        list.remove("4");
-                    } else {
-                        list.add("4");
-                    }
-                    break;
-                case R.id.cb5:
-                    if (list.contains("5")) {
-                        list.remove("5");
-                    } else {
-                        list.add("5");
-                    }
-                    break;
-                case R.id.cb6:
-                    if (list.contains("6")) {
-                        list.remove("6");
-                    } else {
-                        list.add("6");
-                    }
-                    break;
-                case R.id.cb7:
-                    if (list.contains("7")) {
-                        list.remove("7");
-                    } else {
-                        list.add("7");
-                    }
-                    break;
-                case R.id.cb8:
-                    if (list.contains("8")) {
-                        list.remove("8");
-                    } else {
-                        list.add("8");
-                    }
-                    break;
-                case R.id.cb9:
-                    if (list.contains("9")) {
-                        list.remove("9");
-                    } else {
-                        list.add("9");
-                    }
-                    break;
-                case R.id.cb10:
-                    if (list.contains("10")) {
-                        list.remove("10");
-                    } else {
-                        list.add("10");
-                    }
-                    break;
-                case R.id.cb11:
-                    if (list.contains("11")) {
-                        list.remove("11");
-                    } else {
-                        list.add("11");
-                    }
-                    break;
-                case R.id.cb12:
-                    if (list.contains("12")) {
-                        list.remove("12");
-                    } else {
-                        list.add("12");
-                    }
-                    break;
-                case R.id.cb13:
-                    if (list.contains("13")) {
-                        list.remove("13");
-                    } else {
-                        list.add("13");
-                    }
-                    break;
             }
         }
     }
@@ -281,4 +183,24 @@
             geshuTag = id;
         }
     }
+
+    /**
+     * Keeps list in step with the check boxes: the code stored in a box's tag is appended when the
+     * box becomes checked and dropped when it becomes unchecked. Checking cb3, cb1 and then
+     * unchecking cb3 leaves list as ["1"], while cb3 then cb1 gives ["3", "1"]. With a String
+     * argument, remove is remove(Object) and drops the matching element.
+     */
+    private class MyOnCheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String code = (String) buttonView.getTag();
+            if (isChecked) {
+                if (!list.contains(code)) {
+                    list.add(code);
+                }
+            } else {
+                list.remove(code);
+            }
+        }
+    }
 }
